In mode 0, the sink has no stored baseline when the first table-version array arrives, so it emits every table name. A collector that has already loaded some or all of those tables is therefore told to load them again for nothing.

Let whoever builds a mode 0 sink say which tables are already loaded. The first array should then leave those names out, and emit nothing if no name remains. Later changes to any table, including the loaded ones, must still be reported. Sinks built the way they are today must behave exactly as they do now.

In mode 0 the sink receives table-version arrays and passes table names on to its collector. The function b looks at lastVersions.a to decide what to do. When that is null there is no baseline, so it emits kotlin.collections.y_2.T(tableNames), which covers the whole array of names. Only when a baseline exists does it reach the branch that compares versions.

That is a sensible default for a collector that starts with nothing, because the first emission works as a signal to load everything. It is wasteful for a collector that has already read some tables before it starts collecting. Such a collector cannot tell the first emission from a real change, so it probably queries the same tables again. Nothing in the constructors lets it say what it already has.

The smallest option would be a boolean that turns the first emission off. I decide against it because it only serves a collector that has loaded every table. One that has loaded "a" but not "b" would have to choose between a needless reload of "a" and never being told to load "b". A set of names covers both situations: a partial set trims the first emission, and a set with all the names silences it.

There is also a route that needs no new code. A caller can put a version array into the m0_2 before the sink sees any value, and then the first array is compared like every other. However, that requires the caller to know the versions at the moment it loaded its data, and a caller that merely ran its queries probably does not have them. I keep that route working and describe it in the KDoc, since it is the more exact choice for anyone who does hold the versions.

The names go into a new property, loadedTables, and a new constructor sets it. The existing five-argument constructor takes the mode as an Int and types its values loosely, and the four-argument one already fixes its mode at 2. A third constructor that fixes the mode at 0 follows that second pattern and can declare the real types: an m0_2, a FlowSink, an Array<String>, an IntArray and a Set<String>. Its last parameter is a Set where the old constructor has an Int, so a call that passes 0 or 1 in that position still resolves to the old constructor.

Both existing constructors have to initialise the property as well, and they set it to an empty set. For the mode 2 constructor this is only a formality, because loadedTables is read nowhere but in b. For the five-argument constructor it matters more, because the program builds a mode 0 sink through it with a collector, the table names and the table ids. That sink must go on announcing every name.

For that reason the empty set gets its own branch, which keeps the present call to T(tableNames) untouched. I could run the filter loop in every case and drop the special branch, but the filtered names leave through CollectionsKt.r0. Both calls probably produce a set of names, yet I would rather not make existing collectors depend on that assumption. When names do have to be filtered, I use r0 on an ArrayList, which is how the comparison branch already hands over _changedFilter.

Take tableNames ["a", "b"] and a first array [1, 1], with no baseline stored. Today the collector is given T of both names, whatever it has loaded. With loadedTables holding "a", the loop skips "a", _initialFilter ends up as ["b"], and the collector receives only "b". With an empty loadedTables, the outcome is the same call as today.

If loadedTables holds both "a" and "b", _initialFilter stays empty and the collector is not called at all. Emitting an empty collection instead would be a poor signal, because a collector could take any emission as a reason to refresh. The assignment lastVersions.a = f stands after both branches, so the silent first array still becomes the baseline. The next array then takes the comparison branch, where loadedTables plays no part, so a later change to "a" is reported even though "a" was loaded at the start.

Some inputs deserve a thought. A name in loadedTables that is not among tableNames has no effect, since the loop only walks tableNames. Matching uses ordinary string equality, so a name in a different letter case does not count as loaded. One limit remains: if a loaded table changes after the caller reads it but before the first array arrives, that change is already part of the baseline and is never announced. The set alone cannot detect this, so the KDoc says so and points to the preset baseline.

The comments need attention too. The header describes mode 0 only as comparing arrays, so I add what happens to the first one. The comment in b that says every table name is emitted on the first call would become false for a sink with loaded tables. The note beside lastVersions.a = f should also say that the baseline moves on when nothing was emitted, because a silent start depends on exactly that.

Tests should drive the sink through emit with a recording collector. One case builds it with the five-argument constructor and mode 0 and expects every name for the first array. A second passes a partial set and expects only the remaining names. A third passes all the names, expects no emission for the first array, then raises the version of one table and expects just that name from the second array. A last case stores a baseline beforehand and checks that a non-empty loadedTables does not hide a change in the very first array.

@@ -1,7 +1,9 @@
 /*
  * Implements a flow sink whose emit follows one of three paths, chosen by the mode a. Mode 0
- * compares each new table-version array with the last one and emits the names that changed. Mode 1
- * keeps press, focus and hover counters and invalidates the state node when a derived flag flips.
+ * compares each new table-version array with the last one and emits the names that changed. The
+ * first array has nothing to be compared with, so it yields every name that is not in
+ * loadedTables. Mode 1 keeps press, focus and hover counters and invalidates the state node when
+ * a derived flag flips.
  * Any other mode, which the second constructor sets, cancels and joins the previous task, then
  * launches a new transform block for each value. The fields b to e hold different objects in each
  * mode, as the casts show.
@@ -37,8 +39,16 @@
     val d: Any?
     val e: Any?
 
+    /**
+     * The tables whose data the collector already has when mode 0 starts. Their names are left out
+     * of the emission for the first version array; later changes to them are emitted as usual. The
+     * other modes do not read this set.
+     */
+    val loadedTables: Set<String>
+
     constructor(b: Serializable, c: Any?, d: Serializable, e: Any?, a: Int) {
         this.a = a
+        loadedTables = emptySet()
         this.b = b
         this.c = c
         this.d = d
@@ -50,21 +60,60 @@
      */
     constructor(b: kotlin.jvm.internal.m0_2, d: TaskScope, e: TransformingFlow, c: FlowSink<Any?>) {
         a = 2
+        loadedTables = emptySet()
         this.b = b
         this.d = d
         this.e = e
         this.c = c
     }
 
-    // Emits the names of the tables whose versions changed since the last call.
+    /**
+     * Fixes the mode at 0, so emit takes its table-version path, and names the tables that the
+     * collector has already loaded. With an empty loadedTables the first array yields every name.
+     *
+     * A change made to a loaded table before the first array arrives is part of the baseline and
+     * is not emitted. A caller that knows the versions it loaded can store them in b beforehand;
+     * the first array is then compared with them, and loadedTables makes no difference.
+     */
+    constructor(
+        b: kotlin.jvm.internal.m0_2,
+        c: FlowSink<Any?>,
+        d: Array<String>,
+        e: IntArray,
+        loadedTables: Set<String>
+    ) {
+        a = 0
+        this.b = b
+        this.c = c
+        this.d = d
+        this.e = e
+        this.loadedTables = loadedTables
+    }
+
+    // Emits the names of the tables whose versions changed since the last call. The first call
+    // emits the names of all tables that are not in loadedTables.
     suspend fun b(f: IntArray) {
         val tableNames = d as Array<String>
         val collector = c as FlowSink<Any?>
         val lastVersions = b as kotlin.jvm.internal.m0_2
-        // On the first call there is no stored baseline, so every table name is emitted without
-        // any comparison.
+        // On the first call there is no stored baseline, so no versions are compared. Every table
+        // name is emitted, except those in loadedTables.
         if (lastVersions.a == null) {
-            collector.emit(kotlin.collections.y_2.T(tableNames))
+            if (loadedTables.isEmpty()) {
+                collector.emit(kotlin.collections.y_2.T(tableNames))
+            } else {
+                val _initialFilter = ArrayList<String>()
+                for (tableName in tableNames) {
+                    if (tableName !in loadedTables) {
+                        _initialFilter.add(tableName)
+                    }
+                }
+                // When every table is already loaded, the collector hears nothing until one of
+                // them changes.
+                if (!_initialFilter.isEmpty()) {
+                    collector.emit(CollectionsKt.r0(_initialFilter))
+                }
+            }
         } else {
             val tableIds = e as IntArray
             val _changedFilter = ArrayList<String>()
@@ -86,7 +135,8 @@
                 collector.emit(CollectionsKt.r0(_changedFilter))
             }
         }
-        // f becomes the baseline for the next call; it is stored by reference, not copied.
+        // f becomes the baseline for the next call, even when this call emitted nothing; it is
+        // stored by reference, not copied.
         lastVersions.a = f
     }
 
